The route builds and sends the failed "node mappings fetched" outcome by hand in three places: missing state, API error and JSON error. Each copies the same failure dispatch, log format and finish call. They should share one failure path so they cannot drift apart.

When `state` is null, `fetchMappingsDataRoute` dispatches `EVENT_NODES_MAPPINGS_DATA_FETCHED` as a failure with `EVENT_ERROR_GENERAL` and a null payload. It then logs `[ROUTE-<desc>][FAILURE] - state missing!` through `mLogger.log` and calls `finishRoute()`. The listener's `onApiError` and `onJsonException` repeat the same dispatch, log and finish, with only the reason text changed. These three copies carry the route's whole contract for a failed fetch: which event, which error code and that the route always finishes. A change to any of these has to be made three times. Miss one copy and one failure path quietly behaves differently.

I plan to move the dispatch, format string and `finishRoute()` into one private method of the route, `failFetch(String reason)`, and have all three places call it with their reason text. The anonymous listener reaches the outer method directly, as it already does for `mDispatcher` and `finishRoute()`. The missing-hierarchy branch looks like a fourth candidate, but I leave it alone. It uses `mLogger.report` rather than `log`, and it reports before dispatching. Folding it in would change what gets reported, or force a flag into the helper for one caller.

In each case the order of dispatch, log and finish stays as it is today. For a null state the failure event is dispatched, then `[ROUTE-<desc>][FAILURE] - state missing!` is logged, then the route finishes. For a JSONException with message "bad token", the log text is still `[ROUTE-<desc>][FAILURE] - JSONException - bad token`. The one shift is that `e.printStackTrace()` now runs just before the failure dispatch instead of just after it. It only writes to stderr, so no listener or log line can notice.

A test should pin down that each of the three paths dispatches exactly one failure event with `EVENT_ERROR_GENERAL` and a null payload, logs its reason text, and finishes the route once. Success, empty and refresh-error handling are not touched.

@@ -43,11 +43,16 @@
 		fetchMappingsDataRoute(state, nodeArrayParser.createParserProvider());
 	}
 
+	// Dispatches the general failure for this route, logs the reason and finishes the route.
+	private void failFetch(String reason) {
+		mDispatcher.dispatchEventFailure(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
+		mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", reason));
+		finishRoute();
+	}
+
 	public void fetchMappingsDataRoute(final InstallationStoreState state, AsyncParserProviderFactory.IAsyncParserProvider<NodeModel[]> nodeArrayParser) {
 		if (state == null) {
-			mDispatcher.dispatchEventFailure(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
-			mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "state missing!"));
-			finishRoute();
+			failFetch("state missing!");
 			return;
 		}
 		// A logged-out user ends the route quietly, with neither a success nor a failure event
@@ -120,9 +125,7 @@
 
 			@Override
 			public void onApiError() {
-				mDispatcher.dispatchEventFailure(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
-				mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "Empty API response"));
-				finishRoute();
+				failFetch("Empty API response");
 			}
 
 			@Override
@@ -138,10 +141,8 @@
 
 			@Override
 			public void onJsonException(JSONException e) {
-				mDispatcher.dispatchEventFailure(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
 				e.printStackTrace();
-				mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "JSONException - " + e.getMessage()));
-				finishRoute();
+				failFetch("JSONException - " + e.getMessage());
 			}
 
 			@Override
